When a logged-out user taps the check button in the daily sign-in dialog, the login screen opens and the tap is forgotten. After logging in, the user comes back to the same dialog and has to tap again, so it is easy to believe the sign-in is done and miss the day.

The sign-in should continue by itself once the user returns logged in, reaching the listener exactly as a tap does. Returning without a login, returning after the GMT+8 day has changed, or closing the dialog must not sign anyone in. Existing callers should compile unchanged.

The check button has two outcomes today. If `UserInfoStore.isLogin2()` is true, `onCheckClick` passes the dialog to `listener?.onSign(this)`. Otherwise it builds an `Intent` for `MLoginActivity` and calls `context.startActivity(intent)`. The second branch records nothing, so the dialog cannot know later that the user wanted to sign in and was only held up by the login.

The dialog does not close when it opens the login screen, so it is normally still there when the user comes back. It looks the same as before, with an untouched check button. A user who has just logged in because of that button can reasonably assume that the sign-in has happened. Only a second tap reaches the listener.

What I need is a small piece of memory in the dialog and a moment at which to use it. The memory is a nullable field, `loginDayKey`, which is set just before the login screen starts and is null whenever nothing is waiting. The moment is the dialog's window regaining focus, because the login activity takes the focus away and leaving that activity gives it back. `BaseDialog` probably extends the platform `Dialog`, which offers `onWindowFocusChanged` for this.

Starting the login activity for a result would be the more formal way, but the result goes to the activity or fragment that owns the dialog, not to the dialog itself. Each screen that opens it would then need its own handling. Three home fragments open this dialog through `createAndShow`, and keeping the logic inside the dialog gives all of them the behaviour without touching any of them.

I also considered a new parameter on `createAndShow` to switch the behaviour on. The listener is its last parameter, and at least two of the callers pass it as a trailing lambda, so a parameter after it would break them, while one in front of it could break a positional call. More importantly, the user has already asked for the sign-in by tapping, so I see no caller that would want that request dropped.

An automatic call has to be more careful than a tap. The dialog shows a `signDay` that was supplied when it was created, and a user can spend a long time on the login screen. If the day changes in the meantime, continuing would sign in for a day other than the one the user tapped on. I therefore remember the day of the tap instead of a plain boolean, and continue only if it is still the same day.

That day must follow the zone the file already uses. Both `isNotSignedToday` and `saveSignDate` build a calendar and set it to `GMT+8:00`, and a third copy of that block would be one too many. I move it into a private `signCalendar` that all three places use. The year, month and date those two functions read come from a calendar set up in the same way, so the stored values do not change.

For the comparison, `todayKey` returns the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a number. The key lives only in memory, which leaves the `year`, `month` and `date` preferences as they are.

Take a logged-out user who taps at 20:00 on 10 March 2025, GMT+8, and returns logged in at 20:02. Under the present lines the login screen opens and `onSign` is not called until another tap. Under the new lines `loginDayKey` becomes 2025069, the key on return is also 2025069, and `onSign` is called once. If the same user taps at 23:50 and returns at 00:05, the keys are 2025069 and 2025070, so nothing is called and the button still works by hand.

The field is cleared as soon as focus returns, before the login state is checked. A user who backs out of the login screen therefore cancels the wait, and a later focus change, for instance after some other window closes over the dialog, does not trigger a sign-in. It also means that one tap leads to at most one automatic call. If focus happens to return early, the worst outcome is the present behaviour, in which the user taps again.

I do not want to call the listener directly from the focus callback. A listener may well dismiss the dialog in `onSign`, and removing a window while the platform is still dispatching its focus change can fail on some Android versions. Posting the call to the decor view lets the dispatch finish first. Because the dialog could be dismissed before the posted call runs, that call checks `isShowing`.

Closing needs its own rule. The close button calls `dismiss()`, but a listener or the owning screen can dismiss the dialog too, so clearing the field only in `onCloseClick` would miss those routes. The platform calls `onStop` when a shown dialog is dismissed, and clearing it there covers them all. A dialog that is dismissed while waiting and then shown again starts without a pending sign-in.

`DaySignListener` keeps its single method, so lambdas still convert to it, but its comment speaks only of a tap and has to mention the continued call as well. A test should pin down that a return with a login on the same day calls `onSign` exactly once, and that it is not called after a return without a login, after a change of day, or after a dismissal. It should also check that a logged-in tap still reaches the listener immediately. It remains to be checked that `MLoginActivity` saves the login before it finishes, since `isLogin2()` is read as soon as focus returns.

@@ -3,7 +3,9 @@
  * the check ran in MMKV preferences under the year, month and date keys. isNotSignedToday compares
  * the stored day with today in GMT+8 and then overwrites it, so a second call on the same day
  * returns false. The check button hands the dialog to DaySignListener when logged in and otherwise
- * opens the login screen; the rule and close buttons open SignRuleDialog or dismiss.
+ * opens the login screen. When the user comes back from there logged in, on the same GMT+8 day and
+ * with the dialog still open, the dialog is handed to the listener without a second tap. The rule
+ * and close buttons open SignRuleDialog or dismiss.
  */
 package app.dialog
 
@@ -28,15 +30,19 @@
     var signList: List<SignListInfo>? = signList
     var listener: DaySignListener? = listener
 
+    /**
+     * Day, as given by todayKey, on which the check button sent the user to the login screen; null
+     * when no sign-in is waiting for a login.
+     */
+    private var loginDayKey: Int? = null
+
     companion object {
         /**
          * True when no sign date is stored yet or the stored one (GMT+8) is before today.
          * Today's date is stored as a side effect.
          */
         fun isNotSignedToday(): Boolean {
-            val calendar = Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone("GMT+8:00")
-            }
+            val calendar = signCalendar()
             val year: Int = calendar.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based; adding 1 here and in saveSignDate keeps the stored and
             // compared months on the same scale.
@@ -65,15 +71,27 @@
         }
 
         fun saveSignDate() {
-            val calendar = Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone("GMT+8:00")
-            }
+            val calendar = signCalendar()
             val year: Int = calendar.get(Calendar.YEAR)
             val month: Int = calendar.get(Calendar.MONTH) + 1
             val date: Int = calendar.get(Calendar.DATE)
             AppPreferences.getMmkv().putInt("year", year)
             AppPreferences.getMmkv().putInt("month", month)
             AppPreferences.getMmkv().putInt("date", date)
+        }
+
+        /** Calendar in GMT+8, the zone in which a sign day begins and ends. */
+        private fun signCalendar(): Calendar = Calendar.getInstance().apply {
+            timeZone = TimeZone.getTimeZone("GMT+8:00")
+        }
+
+        /**
+         * Today in GMT+8 as one number, year * 1000 + day of the year, so that two moments can be
+         * tested for falling on the same day. It is only held in memory, never stored.
+         */
+        private fun todayKey(): Int {
+            val calendar = signCalendar()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
         }
 
         fun createAndShow(context: Context?, signDay: Int, signList: List<SignListInfo>, listener: DaySignListener): DaySignDialog =
@@ -106,6 +124,8 @@
         if (UserInfoStore.isLogin2()) {
             listener?.onSign(this)
         } else {
+            // Remembered so that onWindowFocusChanged can continue once the login is done.
+            loginDayKey = todayKey()
             val intent = Intent(context, MLoginActivity::class.java)
             context.startActivity(intent)
         }
@@ -119,10 +139,38 @@
         dismiss()
     }
 
+    /**
+     * Continues the sign-in that was interrupted by the login screen. The wait ends with the first
+     * return of the focus, so coming back without a login cancels it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val dayKey = loginDayKey ?: return
+        loginDayKey = null
+        // After a change of day signDay is out of date, so the user has to decide by tapping.
+        if (!UserInfoStore.isLogin2() || dayKey != todayKey()) return
+        // The listener may dismiss the dialog, which is not safe while the focus change is still
+        // being dispatched, so the call is posted.
+        window?.decorView?.post {
+            if (isShowing) {
+                listener?.onSign(this)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Reached on every dismissal; a dialog that is shown again must not sign in by itself.
+        loginDayKey = null
+        super.onStop()
+    }
+
 }
 
 /**
  * Receives the sign-in tap of DaySignDialog; the dialog stays open until the listener closes it.
+ * A tap made while logged out arrives after the user has returned from the login screen logged in,
+ * provided that the GMT+8 day is still the same and the dialog is still open.
  */
 fun interface DaySignListener {
     fun onSign(dialog: DaySignDialog)
